Parsing a data module code should give an empty result when the string is not a well-formed code. Today the parser drops the first four characters whatever they are, so a code without its "DMC-" prefix, or with a different one, comes back as a code with truncated or shifted values. Codes with a blank among the eight required fields, or with a blank issue number or language, are accepted too. References built from such results point at modules that do not exist. All of these should be rejected; the prefix should keep working in any letter case, and well-formed codes should parse as before.

The parser treats the prefix as a length and not as text. It checks that the body has at least four characters, calls body.substring(4) and splits the rest on hyphens. The comment says it strips "DMC-", but nothing compares those characters with anything. The only later defence is a count of at least eight pieces, and a count says nothing about whether the pieces are the right ones.

An unprefixed code shows the effect. For BIKE-AAA-D00-00-00-00AA-041A-A_001-00_en-us the first four characters are the model name itself, so the split runs on -AAA-D00-00-00-00AA-041A-A. That gives eight pieces, the first of them empty, and the count check lets it through. With S1000DBIKE in place of BIKE the first piece becomes 0DBIKE, which is worse because it looks plausible. With the prefix compared, both strings give an empty result.

A different prefix can do more damage. DME-ABC01-X1-BIKE-AAA-D00-00-00-00AA-041A-A_001-00_en-us leaves ten pieces after the cut, starting with ABC01 and X1, so every field sits two positions too far along. The ninth piece, which is the learn field, is 041A, really the information code. Under the new check the string fails on its third character and is refused. Supporting such a longer form would need somewhere to keep the two extra values, and that is a separate matter.

The second weakness is that counting pieces does not notice blanks. Java's split drops trailing empty strings but keeps leading and inner ones. So DMC-BIKE--D00-00-00-00AA-041A-A_001-00_en-us yields eight pieces with an empty second one and is accepted. The suffix has the same flaw in a lopsided form: an issue group of 001- splits to one value and is refused, while -00 splits to an empty string plus 00 and passes the length test. The comment above that test already promises that a group lacking a value counts as no suffix, so the code falls short of its own description.

I want one rule for both places: an array must hold at least the required number of values, and each of those must be non-empty. A small private helper taking the array and the count says this once, used with eight for the body and two for each suffix group. I prefer it to one large regular expression, because a pattern would tempt me to fix field lengths too. Callers do pass codes with short fields, such as DMC-M-A-D00-0-00-00-041-A_001-00_en-us, and those have to keep parsing. All eight of its fields are non-empty, so it does.

For the prefix I compare without regard to case. A lower-case dmc- gets through today simply because nobody looks at it, and I see no reason to start refusing it. regionMatches does this without depending on the locale, and it returns false when the body is too short, so the separate length check is no longer needed. DM_001-00_EN-US, which callers expect to be refused, still is. I considered accepting unprefixed codes by skipping the cut, but then any string with enough hyphens and a suffix would qualify, and the method is described as stripping "DMC-".

The helper looks only at the required positions, so the optional learn field is not affected, and neither are surplus pieces. Failure keeps its present form, an empty Optional from the body checks and null from the suffix helper, so no new exception appears. A caller that relied on getting something back for an unprefixed string will now get nothing; that is the intent, and the method's description should spell out what counts as valid.

Tests should pin the unprefixed code, the foreign prefix, a blank inner field, and blank leading values in the issue and the language group, all giving an empty result. On the accepting side, a lower-case prefix and the code with short fields should still be present, as should a code with a learn field.

@@ -51,6 +51,11 @@
   public static final String DM_ROOT_ELEMENT = "dmodule";
   
   /**
+   * The prefix every data module code string starts with.
+   */
+  private static final String DMC_PREFIX = "DMC-";
+  
+  /**
    * The element name for the reference to data module object.
    */
   public static final String DM_REF_ELEMENT_NAME =
@@ -90,6 +95,9 @@
 
   /**
    * Parses a data module code (DMC) string and creates a DataModuleCode object if valid.
+   * A valid string starts with the "DMC-" prefix, in any letter case, and has a value in each of
+   * the eight required fields as well as in the issue number, in-work, language and country
+   * positions of the suffix.
    *
    * @param dmc The data module code string to parse.
    * @return An Optional containing the DataModuleCode object if parsing was successful, empty Optional otherwise.
@@ -107,16 +115,18 @@
     if (underscoreIndex != -1) {
       body = dmc.substring(0, underscoreIndex);
     }
-    if (body.length() < 4) {
+    // Without the prefix the string is not a data module code, and cutting off its first
+    // characters anyway would truncate or shift the fields.
+    if (!body.regionMatches(true, 0, DMC_PREFIX, 0, DMC_PREFIX.length())) {
       return Optional.empty();
     }
     
     // Strip the "DMC-" prefix
-    String[] parts = body.substring(4).split("-");
-    
-    // Eight hyphen-separated fields are required; a ninth, when present, carries the learn code
-    // and learn event code.
-    if (parts.length < 8) {
+    String[] parts = body.substring(DMC_PREFIX.length()).split("-");
+    
+    // Eight non-empty hyphen-separated fields are required; a ninth, when present, carries the
+    // learn code and learn event code.
+    if (!hasValues(parts, 8)) {
       return Optional.empty();
     }
     
@@ -161,6 +171,26 @@
   }
   
   /**
+   * Checks that an array starts with the required number of non-empty values.
+   *
+   * @param values The values to check.
+   * @param count  The number of required values.
+   * @return True if there are at least that many values and none of the required ones is empty.
+   */
+  private static boolean hasValues(String[] values, int count) {
+    if (values.length < count) {
+      return false;
+    }
+    // String.split drops trailing empty strings only, so leading and inner ones are found here.
+    for (int i = 0; i < count; i++) {
+      if (values[i].isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Splits a string into two parts at the specified position.
    *
    * @param field    The string to be split.
@@ -200,7 +230,7 @@
     }
     String[] issue = mainParts[0].split("-");
     String[] lang = mainParts[1].split("-");
-    if (issue.length < 2 || lang.length < 2) {
+    if (!hasValues(issue, 2) || !hasValues(lang, 2)) {
       return null;
     }
 
